On the last page of the G3 update wizard, the target version is read from the field only after the user has confirmed. The value is never checked. An empty field probably fails with an exception. A fractional value such as 152.9 is silently cut down to 152. A version equal to or below the current one is sent to the remote conversion anyway.

The page should catch these before asking for confirmation. It should say in its own description area what is wrong and stay on the page, so that no bad update request ever leaves the wizard.

The option page does two jobs. It shows two number fields in G3 update mode, the read-only current version and the editable target version, both filled from wizard.conversionCondition. Then, when Next is pressed, it asks for confirmation and starts the conversion. In update mode the only thing read back from the page is the target version: `endVersionField.getBigDecimal().intValue()` is written to conversionCondition.endVersion, and then wizard.g3Update() runs. Nothing between the field and that call looks at the value.

That leaves three gaps, all specific to what this page exists for. First, if the user clears the field, getBigDecimal() probably returns null, and the intValue() call then throws instead of telling the user anything. Second, intValue() truncates. The comment above it already admits that 152.9 becomes 152, so a typo turns into a different target version without any notice. Third, nothing compares the target with the current version, although the current version is shown right next to it. An "update" to the same or an older version is almost certainly a mistake, and it gets sent to the remote side anyway.

What I want is a check in update mode that runs before the confirmation dialog. If it fails, the reason appears in the page's description area and the wizard stays where it is. Running the check before the dialog matters. Asking "処理を実行します。よろしいですか？" about a request that is going to be rejected anyway is pointless. It is also worse if the user answers yes and then gets an error.

For showing the message I use mainDecoratePane.setDescription, which this page already uses to show its instruction. I also considered a second dialog through FxOptionPane. The only FxOptionPane call made in this class is showConfirmDialog with option type 3, and a confirm dialog is the wrong shape for an error with nothing to choose. The description area sits right above the fields, so the message stays visible while the user corrects the value. Because the description is then overwritten, it has to be restored once the input passes. To have one source for that text, I lift the instruction string into a class constant and use it in both setComponent_g3Update and setComponent_g3ToAnother. Their visible text stays exactly as it is.

The check itself goes into a small method that switches on wizard.mode the same way initComponent and nextButtonAction do, and returns a message or null. Only the update case returns a real check, and the other two modes return null. That way g3ToAnother and g2ToG3 behave exactly as today: the confirmation appears and, on 0, the matching wizard method runs. Putting the mode test in a switch with a default also avoids assuming whether mode is a string or an int.

The update check takes the field's BigDecimal and rejects four cases, in order. The first is null, which means nothing was entered. The second is a negative value or one with a non-zero fractional part. I test the fraction with remainder(BigDecimal.ONE).signum() instead of looking at the scale, so that 153.0 still counts as the whole number 153 while 152.9 does not. The third is a value above Integer.MAX_VALUE, since endVersion is stored as an int and anything larger could not be held. The fourth is a value not greater than conversionCondition.startVersion. That field is probably an int as well, since it goes into the same kind of number field and endVersion next to it takes an int. Each case gets its own Japanese message in the same tone as the existing texts. The last message includes the current version so the user sees what to beat.

Once the check has passed, the conversion line no longer needs to truncate. I replace intValue() with intValueExact(). After validation it gives the same number, but if the check and the conversion ever drift apart it throws instead of quietly changing the value. The comment that describes 152.9 becoming 152 would become false, so it is rewritten to say that the value was checked before the confirmation and is a whole number here.

Here are some concrete inputs, with the current version at 152. With 152.9 typed in, the present code asks for confirmation and then sends 152, a no-op update to the version already in place. The new code shows "更新対象のバージョンには0以上の整数を入力して下さい。" and no dialog appears. With the field empty, the present code probably fails on the null from getBigDecimal(). The new code shows "更新対象のバージョンを入力して下さい。". With 150, the present code sends a downgrade to 150. The new code shows the message naming 152 as the current version. With 153, both versions ask for confirmation and then set endVersion to 153 and call g3Update().

Some edge cases. If the user sees an error, fixes the value and presses Next again, the description goes back to the normal instruction before the dialog appears. If the user then cancels the dialog, the page is left in a clean state. If the user fails validation and presses Previous, nothing changes there, because previousButtonAction still calls wizard.setp1() without looking at the fields. The read-only start field is never checked, because the user cannot edit it, and its value comes from step 1.

Nothing outside this class needs to change. The wizard still builds the pane with `new EstlConvertOptionPane(this)`. The constructor, the fields and the overridden button actions keep their names and signatures, and the new helper methods are protected, like the existing setComponent methods. The wizard's g3Update, g3ToAnother and g2ToG3 are still called under the same conditions once the input is acceptable and the dialog returns 0.

A test should pin down the boundaries of the update check. Null, -1, 152.9, a value above Integer.MAX_VALUE, 152 and 150 must each return a non-null message when the start version is 152. The values 153 and 153.0 must return null. For the other two modes, the check must return null whatever the target field holds. A test at the level of the page would also confirm that a failing value leaves conversionCondition.endVersion untouched and never reaches the confirmation dialog.

@@ -6,6 +6,8 @@
  * that sends the remote request.
  */
 package ext.module.estl.fx;
+
+import java.math.BigDecimal;
 
 import ext.base.util.BcWords;
 import ext.lib.fx.control.FxLabel;
@@ -18,6 +20,9 @@
 import ext.scf4.fx.XdtsWizardPane;
 
 class EstlConvertOptionPane extends XdtsWizardPane {
+
+	// Normal instruction of this page; also restored after an input error has been corrected.
+	static final String DESCRIPTION_OPTION = "オプションを設定して下さい。";
 
 	FxFlowPane centerPane = new FxFlowPane(11);
 
@@ -55,7 +60,7 @@
 	}
 
 	protected void setComponent_g3Update() throws Exception {
-		mainDecoratePane.setDescription("オプションを設定して下さい。");
+		mainDecoratePane.setDescription(DESCRIPTION_OPTION);
 
 		startVersionField.setPrefColumnCount(4);
 		startVersionField.setEditable(false);
@@ -77,7 +82,7 @@
 	}
 
 	protected void setComponent_g3ToAnother() throws Exception {
-		mainDecoratePane.setDescription("オプションを設定して下さい。");
+		mainDecoratePane.setDescription(DESCRIPTION_OPTION);
 
 		previousButton.setVisible(true);
 		nextButton.setVisible(true);
@@ -95,6 +100,14 @@
 	@Override
 	protected void nextButtonAction() throws Exception {
 
+		// Invalid options are reported in the description area before any confirmation is asked.
+		String error = checkOptions();
+		if (error != null) {
+			mainDecoratePane.setDescription(error);
+			return;
+		}
+		mainDecoratePane.setDescription(DESCRIPTION_OPTION);
+
 		String msg = "処理を実行します。よろしいですか？";
 		int selectedOption = FxOptionPane.showConfirmDialog(this.getScene().getWindow(), msg, BcWords.getInstance().confirm,
 				3);
@@ -105,9 +118,9 @@
 
 		switch (wizard.mode) {
 		case EstlConstants.MODE_g3Update: {
-			// Only update mode reads the field back; intValue drops any fraction, so 152.9 becomes
-			// 152.
-			wizard.conversionCondition.endVersion = endVersionField.getBigDecimal().intValue();
+			// Only update mode reads the field back; checkOptions has already made sure it holds
+			// a whole number above the current version, so intValueExact cannot fail here.
+			wizard.conversionCondition.endVersion = endVersionField.getBigDecimal().intValueExact();
 			wizard.g3Update();
 			break;
 		}
@@ -122,6 +135,44 @@
 		}
 	}
 
+	/**
+	 * Checks the options entered on this page for the current mode. Returns the message to show
+	 * in the description area, or null when the conversion may be started.
+	 */
+	protected String checkOptions() {
+		switch (wizard.mode) {
+		case EstlConstants.MODE_g3Update: {
+			return checkEndVersion();
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Checks the target version for G3 update: it must be entered, be a whole number that fits in
+	 * an int and be greater than the current version.
+	 */
+	protected String checkEndVersion() {
+		BigDecimal value = endVersionField.getBigDecimal();
+		if (value == null) {
+			return "更新対象のバージョンを入力して下さい。";
+		}
+		if (value.signum() < 0 || value.remainder(BigDecimal.ONE).signum() != 0) {
+			return "更新対象のバージョンには0以上の整数を入力して下さい。";
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return "更新対象のバージョンが大きすぎます。";
+		}
+		int endVersion = value.intValue();
+		if (endVersion <= wizard.conversionCondition.startVersion) {
+			return "更新対象のバージョンには現在のバージョン(" + wizard.conversionCondition.startVersion
+					+ ")より大きい値を入力して下さい。";
+		}
+		return null;
+	}
+
 	@Override
 	protected void cancelButtonAction() throws Exception {
 		wizard.wizerdController.closeConfirm();
